Service implementations can only be hot-loaded from loose .class files. A .jar or .zip listed among the class directories is silently ignored, so anyone who ships services as an archive has to unpack it first. Let the list hold archives next to directories, searched in the order given, and have the loader report itself invalid once an archive it loaded from is replaced. An archive that cannot be read should end the search, as an unreadable class file does. A file replaced while a class is being read from it must also count as modified afterwards.

findClass takes each token of classdir and glues the class path straight onto it, so an entry works purely as a string prefix. That is fine for a directory written with its trailing slash. For an archive it gives a name that cannot exist, file.exists() is false, and the loop moves on without a word. Nothing tells the person who configured the list that the archive was never opened.

Take a classdir of "/srv/app/classes/;/srv/app/lib/orders.jar" and the class shop.service.implementation.OrderService, packed only in the archive. Today the second token becomes "/srv/app/lib/orders.jarshop/service/implementation/OrderService.class", which is not a file, and findClass returns null. With the new lines the second token is recognised as an archive, file is "/srv/app/lib/orders.jar" itself, and "shop/service/implementation/OrderService.class" is looked up inside it. The bytes found there go to defineClass under the same class name as before.

Reloading matters as much as loading. The class broker keeps its loader while isValid() answers true and builds a fresh one when it does not, so a class from an archive has to leave something in classTable that can go stale. TableEntry already pairs a class with a File and compares timestamps. Giving it the archive as that File is enough: when orders.jar is replaced, its timestamp differs and the existing isFileModified comparison reports it. The loop in isValid needs no new logic, only a comment that mentions archives.

The obvious alternative is to hand archives to a URLClassLoader. I don't want that here. It may keep the archive open for as long as it lives, which on some platforms blocks the very replacement this loader is meant to notice, and it would define the classes itself, outside classTable, so validation would need a second mechanism. Reading the bytes through ZipFile and defining them in the same place as loose files keeps one search order and one validity check.

I open the archive for each class and close it straight after the entry is read. Keeping a ZipFile open across calls would save some work when many classes come from the same archive, but it would raise the question of who closes it when the loader is thrown away, and it would hold on to a file that somebody is about to overwrite. Each class is defined once per loader, so the repeated opening is probably a modest price.

How to tell an archive from a directory prefix needs care, because the present code accepts any string. Treating every regular file as an archive would make a stray text file in the list fail to open, where today it does no harm. So an entry counts as an archive only if its name ends in .jar or .zip, in any case, and it is an existing regular file. An unpacked directory that happens to be called something.jar still goes through the prefix path, exactly like any other directory. The lower-casing uses Locale.ENGLISH, since in a Turkish default locale the I of ".ZIP" would not become a plain i and the suffix test would fail.

An archive that lacks the class must not stop the search. The helper returns null for a missing entry, and the loop carries on to the next token. With the list reversed, "/srv/app/lib/orders.jar;/srv/app/classes/", a class present only as a loose file is still found in the second place, and one present in both now comes from the archive, because it is listed first. That last case is a visible difference for any list that already names an archive, and it is what listing it there asks for.

An archive that exists but cannot be read is a harder choice. Skipping it would match what happens to it today, yet consider an archive caught halfway through being copied: the search would fall through to an older copy of the class further down the list, record that older file, and go on calling itself valid after the copy completes. The current code already answers an IOException on a loose file by returning null, and I apply the same rule to archives. The failed read leaves no entry in classTable, so nothing stale is pinned.

The way bytes are read has to change as well. The present code sizes its array with available() and calls read once. available() is only an estimate of what can be read without blocking, and for a compressed zip entry it is not guaranteed to match the uncompressed size; a single read may also stop short of the end. An array sized or filled that way could hand defineClass a truncated class. A loop that reads until -1 into a ByteArrayOutputStream is right for both sources, so loose files go through it too. A complete loose file gives the same bytes as before.

There is also a small gap in the timestamp. TableEntry asks the file for lastModified() when it is constructed, which is after the bytes have been read and the class defined. Suppose the file carries time 1000 when reading starts and is replaced with one stamped 2000 just before the entry is made. Today 2000 is recorded, isFileModified compares 2000 with 2000, and the old class is considered current for good. If the time is taken before reading, 1000 is recorded, the comparison sees 2000, and the loader becomes invalid.

With an archive that gap deserves more attention, since one replacement affects every class in it and a large file takes longer to write. So findClass takes the timestamp first and passes it to the TableEntry constructor. The constructor gains a parameter for that; TableEntry is a package-private inner class, and probably nobody outside builds one, though a quick search of the package should confirm it. The cost of erring this way is at most one extra reload.

Stream handling gets simpler along the way. The nested try inside finally exists only because close() can throw an IOException, which findClass does not declare. With the reading moved into small helpers, each closes what it opened in its own finally, and the IOException still ends up at the single catch in findClass. The file is also closed before defineClass runs, whichever kind of entry it came from.

A test should build a temporary directory and a small archive and pin down these things: a class found only in the archive loads; an archive without the class lets a later directory supply it; the earlier entry wins when both have it; isValid() turns false after the archive's timestamp is changed; and a file named .jar holding garbage yields no class from a later entry. A compressed class larger than the 4096-byte buffer is worth including, because that is the case a single read would be most likely to cut short.

@@ -1,12 +1,17 @@
 package wdf.core.factory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * This provides a Class Loader that will help in the instant loading capability
@@ -15,7 +20,9 @@
  * modified, this will return invalid and let the FactoryClass use a new instance
  * of the class loader. Otherwise, it will attempt to load a class it has not
  * previously loaded. Only classes whose name contains 'service.implementation'
- * are loaded from the class directories.
+ * are loaded from the class directories. An entry of the class directory list
+ * may also be a .jar or .zip archive; a class taken from an archive is
+ * validated against the archive file itself.
  */
 public class FCRealTimeClassLoader extends ClassLoader {
 
@@ -31,10 +38,10 @@
             return (lastModified != file.lastModified());
         }
 
-        public TableEntry(Class c, File file) {
+        public TableEntry(Class c, File file, long lastModified) {
             this.c = c;
             this.file = file;
-            this.lastModified = file.lastModified();
+            this.lastModified = lastModified;
         }
     }
     protected String classdir;
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Loads the class from the first ';'-separated class directory that
-     * contains its .class file and records the file for validation.
+     * Loads the class from the first ';'-separated class directory or
+     * archive that contains its .class file and records the file it was
+     * read from for validation.
      * Returns null if the class is not a service implementation or
      * cannot be found or read.
      */
@@ -77,30 +85,21 @@
         st = new StringTokenizer(classdir, ";");
         while (st.hasMoreTokens()){
             String cladir = st.nextToken();
-            String filename = cladir + name.replace('.', '/') + ".class";
-            BufferedInputStream inStream = null;
-            File file = new File(filename);
+            String path = name.replace('.', '/') + ".class";
+            boolean archive = isArchive(cladir);
+            File file = new File(archive ? cladir : cladir + path);
             if (file.exists()) {
                 try {
-                    inStream = new BufferedInputStream(new FileInputStream(file));
-                    byte data[] = new byte[inStream.available()];
-                    inStream.read(data);
-                    inStream.close();
-
-                    Class c = defineClass(name, data, 0, data.length);
-                    classTable.put(name, new TableEntry(c, file));
-                    return c;
+                    // taken before reading, so a replacement meanwhile is noticed
+                    long lastModified = file.lastModified();
+                    byte data[] = archive ? readArchiveEntry(file, path) : readFile(file);
+                    if (data != null) {
+                        Class c = defineClass(name, data, 0, data.length);
+                        classTable.put(name, new TableEntry(c, file, lastModified));
+                        return c;
+                    }
                 } catch (java.io.IOException e) {
                     return null;
-                } finally {
-                    try {
-                        if (inStream != null) {
-                            inStream.close();
-                            inStream = null;
-                        }
-                    } catch (java.io.IOException ioexception) {
-                        inStream = null;
-                    }
                 }
             }
                         
@@ -108,10 +107,50 @@
         return null;
     }
 
+    private boolean isArchive(String cladir) {
+        String lower = cladir.toLowerCase(Locale.ENGLISH);
+        return (lower.endsWith(".jar") || lower.endsWith(".zip")) && new File(cladir).isFile();
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        InputStream inStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return readFully(inStream);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Returns null if the archive has no entry with the given path.
+     */
+    private byte[] readArchiveEntry(File archive, String path) throws IOException {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            ZipEntry entry = zip.getEntry(path);
+            if (entry == null) {
+                return null;
+            }
+            return readFully(zip.getInputStream(entry));
+        } finally {
+            zip.close();
+        }
+    }
+
+    private byte[] readFully(InputStream inStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[4096];
+        int count;
+        while ((count = inStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Use this method to check if the loader is still valid.
      * This will return false if the .class file of any loaded
-     * class has been modified.
+     * class, or the archive it was read from, has been modified.
      */
     public synchronized boolean isValid() {
         Enumeration e = classTable.elements();
